Ranking rows arrive as loose values and the class gives no way to put them in order. A list of recent top rankings currently has to be sorted by hand wherever it is shown, and each place has to decide what to do with a missing RankWeek. CorrectRate is also taken on trust. When it is absent it cannot be recovered from TotalCorrect and TotalQuestion, and when it disagrees with them nothing can tell. I want one agreed ranking order for these rows and a correct rate that can be worked out from the totals. The JSON mapping must not change.

The class is a plain Gson carrier. Every field has a @SerializedName key, the constructor copies thirteen values positionally, and each getter and setter passes a value through untouched. The header comment says so plainly: no checks, no derived values, and boxed Integers that stay null when a key is missing. That suits deserialisation. It leaves the one thing a ranking row is for, being put in rank order, to whoever holds a list of them.

I know the program keeps these rows in a dashboard response as topRankingRecent, an ArrayList<HomeworkRanking>, and that an adapter binds each row to a view holder. So at least one list of rows is shown in some order. Nothing here says what that order is. The server's order is probably used, and any local sort would have to decide on its own what a null RankWeek means and how to break ties.

The field comment on CorrectRate names the second gap. The value is stored as received, nothing computes it from TotalCorrect and TotalQuestion, and the three can disagree. If CorrectRate is missing, the row has no rate to show or compare, even when both totals are present and the rate follows directly from them.

I want to settle both inside the class. A row should be able to compute its own rate from its own totals. There should also be a single comparator that everyone uses to order rows, so the ordering rule is stated once, next to the fields it reads.

For the computed rate I return a whole percentage, because CorrectRate is an Integer and the two should be comparable. I round half up by adding TotalQuestion / 2 before dividing, and I do the arithmetic in long so that TotalCorrect * 100 cannot overflow int. The result is clamped back into the int range before it is boxed. When TotalCorrect or TotalQuestion is null, or TotalQuestion is not positive, there is no meaningful rate, so the method returns null instead of dividing by zero or inventing 0.

Some values show the rounding. With TotalCorrect 7 and TotalQuestion 9, the scaled value is 700 + 4 = 704, and 704 / 9 gives 78. With 1 of 3 it is 101 / 3 = 33, and with 2 of 3 it is 201 / 3 = 67. With TotalQuestion 0 the method returns null. Today none of these rows has a rate unless the server sent one.

I also want a rate that ranking can always use where possible. An effective-rate accessor returns the stored CorrectRate when it is there and falls back to the computed one otherwise. I prefer the stored value because the server may calculate the rate differently, for example over a period or with weighting, and silently replacing a value it sent would be the kind of surprise this class has avoided so far. For the disagreement case I add a small check. It reports a mismatch only when both the stored and the computed rate exist and differ. If either is missing there is nothing to contradict, so it reports consistent.

The comparator sorts ascending by RankWeek, since rank 1 is best. Rows with no RankWeek go after every ranked row instead of throwing on unboxing or landing wherever a null happens to fall. Among rows with the same rank, the higher effective correct rate comes first, then the higher TotalCorrect, and a missing value on either key sorts after a present one. One null-last helper serves all three keys, with a flag for descending order. Rows equal on every key compare as 0, so a stable sort such as Collections.sort keeps their server order.

For example, take two rows with RankWeek 2. The first has no CorrectRate and totals 7 of 9, so its effective rate is 78. The second has CorrectRate 75. Today these rows have no defined order. With the comparator the first sorts ahead of the second because 78 is greater than 75. A row with RankWeek 5 sorts before a row whose RankWeek is null, whatever their rates are.

I considered a Comparator.comparing chain with nullsLast. On Android those default and static interface methods depend on the API level or on desugaring, which I would rather not assume for a data class. An anonymous Comparator with Integer.compare works everywhere, and it matches the plain style of the rest of the file. I also considered implementing Comparable on the class itself. That would make one ordering the natural order of the type, which is a stronger claim than I want for a data row. A named comparator constant leaves room for other orderings later.

The constant has to stay out of the JSON. It is a static field, and Gson skips static fields by default, so nothing new is read or written. The derived values are methods, not fields, so they are never serialised either. None of the new members writes to a field, so deserialised state is exactly what it was. The comparator reads the private fields directly, which is allowed because it is nested inside the class, and goes through the effective-rate accessor only for the rate.

Several comments need to follow. The header no longer holds when it says there are no derived values, so I rewrite it to say that read-only helpers derive a rate and order rows, and that the comparator is not serialised. The CorrectRate field comment should point to the computed and effective rates. The RankWeek comment should say that lower is better and that nulls sort last. The getCorrectRate comment keeps its warning about unboxing and adds that the stored value may be missing or disagree with the totals. All existing constructor, getter and setter signatures stay as they are, so the adapter and the dashboard response compile and behave exactly as before.

The comparator does not accept null elements. A list of rows is not expected to contain them, and guarding against that would be a separate concern. Negative totals are not meaningful here. The rounding is only exact for non-negative values, and the doc comment says so rather than pretending otherwise.

A test should fix the computed rate for 7 of 9, 1 of 3, 2 of 3 and 0 questions, along with a null total. It should check that the effective rate prefers a stored 75 over a computed 78, and that the consistency check is false only in that case. For ordering it should sort a shuffled list and expect rank 1 before rank 2 before a null rank. Within one rank it should expect a higher effective rate first, then a higher TotalCorrect. Equal rows should keep their original order. Finally, a Gson round trip should show that serialising a row produces the same thirteen keys as before.

@@ -1,13 +1,17 @@
 /*
  * Holds one row of homework ranking data for a student and an exercise card, mapped to and from
  * JSON by Gson through the @SerializedName key on each field. Values pass through unchanged: the
- * constructor and setters store what they get and the getters return it, with no checks and no
- * derived values. Every numeric field is a boxed Integer, so a key missing from the JSON leaves
- * that field null rather than 0.
+ * constructor and setters store what they get and the getters return it, with no checks. A few
+ * read-only helpers derive a correct rate from the totals and order rows for a ranking list; they
+ * never write a field, and the static RANK_ORDER comparator is not serialized because Gson skips
+ * static fields by default. Every numeric field is a boxed Integer, so a key missing from the JSON
+ * leaves that field null rather than 0.
  */
 package vn.com.cyretro.elravan.enties;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public final class HomeworkRanking {
     /**
@@ -23,8 +27,10 @@
     @SerializedName("ClassCode")
     private String ClassCode;
     /**
-     * Stored as received; nothing in this class computes it from TotalCorrect and TotalQuestion,
-     * so the three can disagree if the source sends inconsistent values.
+     * Stored as received and never overwritten from TotalCorrect and TotalQuestion, so the three
+     * can disagree if the source sends inconsistent values. computeCorrectRate() derives the rate
+     * from the totals, getEffectiveCorrectRate() falls back to it when this field is null, and
+     * isCorrectRateConsistent() reports whether the stored and computed rates agree.
      */
     @SerializedName("CorrectRate")
     private Integer CorrectRate;
@@ -45,8 +51,32 @@
     private String FromDate;
     @SerializedName("ToDate")
     private String ToDate;
+    /**
+     * A lower RankWeek is a better rank; RANK_ORDER sorts rows without one after all ranked rows.
+     */
     @SerializedName("RankWeek")
     private Integer RankWeek;
+
+    /**
+     * Orders rows for a ranking list: the lowest RankWeek first, rows without a RankWeek after all
+     * ranked ones; ties are broken by the higher effective correct rate, then the higher
+     * TotalCorrect, with missing values after present ones. Rows equal on all three keys compare
+     * as 0, so a stable sort keeps their relative order. Null elements are not supported.
+     */
+    public static final Comparator<HomeworkRanking> RANK_ORDER = new Comparator<HomeworkRanking>() {
+        @Override
+        public int compare(HomeworkRanking first, HomeworkRanking second) {
+            int byRank = compareNullsLast(first.RankWeek, second.RankWeek, false);
+            if (byRank != 0) {
+                return byRank;
+            }
+            int byRate = compareNullsLast(first.getEffectiveCorrectRate(), second.getEffectiveCorrectRate(), true);
+            if (byRate != 0) {
+                return byRate;
+            }
+            return compareNullsLast(first.TotalCorrect, second.TotalCorrect, true);
+        }
+    };
 
     /**
      * Arguments are positional and many share a type, so swapping two String or Integer arguments
@@ -79,7 +109,8 @@
     /**
      * Returns Integer, not int, so assigning the result to an int unboxes it and throws
      * NullPointerException when the value was never set; the same holds for the other Integer
-     * getters.
+     * getters. The stored value may also disagree with the totals; getEffectiveCorrectRate()
+     * falls back to the rate computed from them when this one is missing.
      */
     public final Integer getCorrectRate() {
         return CorrectRate;
@@ -93,6 +124,9 @@
         return FromDate;
     }
 
+    /**
+     * Returns the rank as received; lower is better. See RANK_ORDER for how missing ranks sort.
+     */
     public final Integer getRankWeek() {
         return RankWeek;
     }
@@ -176,4 +210,45 @@
     public final void setTotalSubmit(Integer totalSubmit) {
         this.TotalSubmit = totalSubmit;
     }
+
+    /**
+     * Returns the correct rate as a whole percentage computed from TotalCorrect and TotalQuestion,
+     * rounded half up for non-negative totals, or null when either total is missing or
+     * TotalQuestion is not positive. The stored CorrectRate is neither read nor changed.
+     */
+    public final Integer computeCorrectRate() {
+        if (TotalCorrect == null || TotalQuestion == null || TotalQuestion <= 0) {
+            return null;
+        }
+        long scaled = (long) TotalCorrect * 100L + TotalQuestion / 2;
+        long rate = scaled / TotalQuestion;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rate));
+    }
+
+    /**
+     * Returns the stored CorrectRate when present, otherwise computeCorrectRate(); null only when
+     * neither is available. This is the rate RANK_ORDER compares.
+     */
+    public final Integer getEffectiveCorrectRate() {
+        return CorrectRate != null ? CorrectRate : computeCorrectRate();
+    }
+
+    /**
+     * Returns false only when both the stored CorrectRate and computeCorrectRate() are present
+     * and differ; a missing value on either side has nothing to contradict.
+     */
+    public final boolean isCorrectRateConsistent() {
+        Integer computed = computeCorrectRate();
+        return CorrectRate == null || computed == null || CorrectRate.equals(computed);
+    }
+
+    private static int compareNullsLast(Integer left, Integer right, boolean descending) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return descending ? Integer.compare(right, left) : Integer.compare(left, right);
+    }
 }
